Tapping a tile to select or deselect it refreshes the whole tile. Its icon is loaded again and the tile can visibly flash, although only the selected state has changed. A tap should update just the selection highlight and check mark, leaving everything else untouched.

The click handler flips `isSelect` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a change to the whole item, so it runs a complete bind: the light icon is loaded again, the width is assigned again and the background drawable is set again. With the default item animator, a change without a payload also usually cross-fades between two view holders, which is probably the most visible part of the flash. All of that work happens only to move a highlight and a check mark.

RecyclerView already has a mechanism for this, the change payload. If the click passes a marker object, the three-argument `onBindViewHolder` can refresh the selection alone, and the default animator reuses the same holder. I could set the check mark directly in the click handler and drop the notification, but then the selection would be drawn by two separate pieces of code that could drift apart. I prefer one small helper that sets both `itemView.isSelected` and the visibility of `selectView`, called from both binds.

Take an item with `isSelect` false. Today a tap sets it to true, a full bind follows, and the tile ends up selected with `selectView` at `View.VISIBLE`. With the payload, the tap ends in the same state, but only those two properties are written. A second tap sets `isSelect` back to false and the mark goes to `View.GONE`, again without touching the icon. The callback still runs after the notification and sees the toggled value.

The short path must apply only when the payload list is non-empty and every entry is this adapter's own marker. An empty list, a foreign payload or a null item goes to `super`, which leads to the full bind as before. The click listener stays attached to the reused holder, so later taps keep working. A test should check that a marker-only bind updates the selection and mark without an icon load, and that a bind with an empty or mixed payload list still does everything. The class comment says that each bind loads the icon, so it has to be narrowed to full binds.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter that shows ServiceInfo items as selectable tiles of icon and text. Each
+ * A RecyclerView adapter that shows ServiceInfo items as selectable tiles of icon and text. A full
  * bind loads the item's light icon, sizes the tile to a third of the usable screen width, and sets
  * the selected state and check mark from the item's isSelect flag. A click flips that flag, asks
  * for a rebind of the position, and then passes the item to itemClickCallBack, so the callback
@@ -39,7 +39,7 @@
                 // The model flag has to flip as well as the view, because the rebind below resets
                 // the view's selection from isSelect.
                 isSelect = !isSelect
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionPayload)
                 itemClickCallBack.invoke(this)
             }
             // three items share the screen width minus the side margins
@@ -51,11 +51,26 @@
             holder.itemView.layoutParams = layoutParams
 
             holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.ch_luxury_custom_service_prefer_item_bg)
-            holder.itemView.isSelected = isSelect
-            // The check mark follows the selection just restored from isSelect, so a recycled view
-            // never keeps a stale mark.
-            holder.selectView.visibility = if (holder.itemView.isSelected) View.VISIBLE else View.GONE
+            showSelection(holder, isSelect)
         }
+    }
+
+    // Marks a rebind that only has to refresh the selection of a tile.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, item.isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ItemViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        // The check mark always follows the selection, so a recycled view never keeps a stale mark.
+        holder.selectView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
